The page for a VIP tier is decided purely by its position: the first tab always opens "vip1", the second "vip2", the third "vip3", and everything after that "vip4". A screen that wants to offer only some tiers, or list them in another order, cannot do so, because its titles would sit above the wrong tier's content. Let a caller optionally say which tier each tab shows, rejecting unknown, repeated or miscounted tiers with an IllegalArgumentException. Pages must keep matching their tier when the screen is recreated. Callers that pass only titles must see no difference.

The tier a page shows is chosen in getItem by a switch on the position. Cases 0, 1 and 2 put "vip1", "vip2" and "vip3" into the Bundle, and the default branch puts "vip4". The titles come from mTags, which the caller supplies. So the caller controls the label on each tab but has no say over the content under it, and the two agree only if the titles happen to follow the fixed order from the first tier upwards.

A concrete case shows the gap. Suppose a screen offers only the two upper tiers and passes two titles for them. Position 0 falls into case 0 and gets "vip1", position 1 gets "vip2", and both tabs are wrong. No arrangement of titles repairs this, since the mapping never looks at them. With the change the same screen also passes "vip3" and "vip4", and those are exactly the values the two fragments receive.

I add a second constructor that takes the tiers alongside the tags and leave the existing one as it is. The one use I know of, in the activity that sets up the pager, passes a fragment manager and the titles, so that form has to keep compiling and behaving the same. Deriving the tier from the title text would need no new parameter, but titles are display strings that may be reworded or translated, and a wording change would then silently alter which tier opens.

The tier names move out of the switch into one array, TIERS, and the new constructor turns each requested name into its index there. Storing indexes instead of the caller's strings means a later change to the caller's tier array cannot affect the pages. It also lets getItem collapse to a single path: find the index for the position, cap it at the last entry, and put the name into the Bundle. The four near-identical branches differ today only in that one string, so nothing is lost by folding them together.

The less obvious part is the item id. FragmentPagerAdapter builds the tag of each fragment from the container's id and getItemId, and when a fragment with that tag already exists it attaches it again without calling getItem. The inherited getItemId is just the position. If the activity is recreated and its list of tiers has changed in between, the fragment restored for position 0 would be the one built for the old first tier, still carrying the old argument. Returning the tier's index as the id ties the restored fragment to its tier instead of its slot.

For example, with tiers "vip4" and "vip2" the stored indexes are 3 and 1, and those are also the ids of the two pages. If the screen comes back with "vip2" first, position 0 has id 1 and finds the fragment that was built for "vip2". With positional ids it would pick up the "vip4" one.

That choice makes uniqueness a requirement. Two pages with the same tier would share an id, the second would resolve to the first one's fragment, and one page would end up empty. So the constructor refuses a repeated tier, as well as a name that is not in TIERS, with an IllegalArgumentException that quotes the offending value. It also refuses a tier count that differs from the tag count, because a shorter list would otherwise fail only later, when the pager reaches a page that has no index.

When only tags are passed, mTierIndexes stays null and getItemId returns the position, the same as the inherited method. That matters for the overflow case. With five tags, position 4 falls into the default branch today and gets "vip4", just as position 3 does. Under the new lines its id is 4, the cap brings the index down to 3, and it still gets "vip4", while the ids 3 and 4 remain distinct. Filling the index array with capped values for this path would have given both pages the same id, so I keep the two cases apart.

Tests should pin both paths. With five tags and no tiers, the arguments read "vip1", "vip2", "vip3", "vip4", "vip4" and the ids run from 0 to 4. With the tiers "vip4" and "vip2", the arguments follow that order and the ids are 3 and 1. An unknown name, a repeated name and a count mismatch should each throw. A recreation test with the tiers swapped would be the most valuable one, since it covers the behaviour that is easiest to break by accident.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager with one OpenVipFragment per tag, and the tag array sets both the page count
  * and the page titles. Fragments are cached by position in a SparseArray, so repeat calls for the
  * same position reuse one instance. Each fragment gets a Bundle that names its tier, keyed by the
- * fragment's class name.
+ * fragment's class name. The tier follows the page position unless the caller names the tiers.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -17,7 +17,12 @@
 
 import com.misanex.flower.mvp.ui.fragment.OpenVipFragment;
 
+import java.util.Arrays;
+
 public class OpenVipAdapter extends FragmentPagerAdapter {
+    private static final String[] TIERS = {"vip1", "vip2", "vip3", "vip4"};
+    /** Index into TIERS for each page, or null when the tier follows the page position. */
+    private int[] mTierIndexes;
     /**
      * The initial capacity of 4 matches the four tier values handed out in getItem. The array
      * still grows if more tags are given.
@@ -30,6 +35,25 @@
         this.mTags = mTags;
     }
 
+    /**
+     * Shows the given tiers, one per tag and in the same order. Each tier must be one of TIERS and
+     * may appear only once, since it also identifies the page's fragment.
+     */
+    public OpenVipAdapter(FragmentManager fm, String[] mTags, String[] tiers) {
+        this(fm, mTags);
+        if (tiers.length != mTags.length) {
+            throw new IllegalArgumentException("Got " + tiers.length + " tiers for " + mTags.length + " tags");
+        }
+        mTierIndexes = new int[tiers.length];
+        for (int i = 0; i < tiers.length; i++) {
+            int index = Arrays.asList(TIERS).indexOf(tiers[i]);
+            if (index < 0 || Arrays.asList(tiers).indexOf(tiers[i]) < i) {
+                throw new IllegalArgumentException("Unknown or repeated tier: " + tiers[i]);
+            }
+            mTierIndexes[i] = index;
+        }
+    }
+
 
 
     @Override
@@ -40,26 +64,11 @@
             sparseArray.put(position, openVipFragment);
         }
         Bundle bundle = new Bundle();
-        // Positions 0, 1 and 2 map to "vip1", "vip2" and "vip3". Any other position, such as 3
-        // with four tags, gets "vip4".
-        switch (position) {
-            case 0:
-                bundle.putString(OpenVipFragment.class.getName(), "vip1");
-                openVipFragment.setArguments(bundle);
-                break;
-            case 1:
-                bundle.putString(OpenVipFragment.class.getName(), "vip2");
-                openVipFragment.setArguments(bundle);
-                break;
-            case 2:
-                bundle.putString(OpenVipFragment.class.getName(), "vip3");
-                openVipFragment.setArguments(bundle);
-                break;
-            default:
-                bundle.putString(OpenVipFragment.class.getName(), "vip4");
-                openVipFragment.setArguments(bundle);
-                break;
-        }
+        // Without explicit tiers the id is the position, so every page past the last tier
+        // gets "vip4".
+        int tierIndex = Math.min((int) getItemId(position), TIERS.length - 1);
+        bundle.putString(OpenVipFragment.class.getName(), TIERS[tierIndex]);
+        openVipFragment.setArguments(bundle);
 
         return openVipFragment;
     }
@@ -77,6 +86,15 @@
     }
 
     /**
+     * The superclass finds restored fragments by this id. With explicit tiers it is the tier's
+     * index, so a restored fragment stays with its tier even if the order has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mTierIndexes == null ? position : mTierIndexes[position];
+    }
+
+    /**
      * The empty body never calls the superclass, so fragments are not detached when their page
      * leaves the offscreen range.
      */
